The test for adding a record covers only one path: open the form from the records screen, fill it, save once, and check the row and the list. Two things a teacher does just as often are not covered. Nothing checks that opening the form and leaving without saving stores nothing and leaves the list alone. Nothing checks that a second record saved straight after the first is stored after it, with both showing in the list. The wanted outcome is coverage for both cases, without copying the screen setup into each test.

The single test does everything inline. It builds the records screen for teacher "1611111" with a `fileNO` extra and keeps the controller. It clicks `fab_add_record`, takes the started intent from `shadowOf(...).getNextStartedActivity()`, pauses the records screen, and builds `addNewRecordActivity` from that intent. After that it sets spinners and notes and clicks `btn_save_record`. It then reads the rows back through `DatabaseHandler.getSelectedTeacherRecords` and compares the list adapter count after `records.resume()`. This pins the happy path well, with the three seeded rows becoming four and the new row last.

What it cannot tell me is whether the count of four comes only from the save. If merely opening the form, or choosing spinner values, wrote a row, the test would see five rows and fail, because it also saves once. It also says nothing about repeated use. The records screen is paused and resumed around each form, and the new row has to land after the rows already there, even when that includes a row saved moments earlier.

A new test would repeat the setup lines, so I move them into two small private helpers first. One starts the records screen for a teacher number. The other taps the add button, pauses the records screen and returns the built form. The existing test then calls them, and its checks on the teacher ID, the date and the saved values stay exactly as they are. I keep the records controller in the test and do not hide it in the helper, because each test has to call `resume()` on it at a chosen moment. The comment about why the controller is kept now says that the form pauses the screen and the test resumes it.

The first new case opens the form, sets aims to position 1 and types a note, then checks that the form is not finishing. Choosing values must not close it. It then finishes the form by hand and expects three rows from `getSelectedTeacherRecords("1611111")` and three items in `records_list` after resuming. Under the present code nothing checks this. A stray insert on open would make the single test see five rows and fail. The new case would see four where it expects three, and fail.

The second case saves twice in a row. The first form gets the note "First visit" and is saved. The records screen is resumed, and then a second form is opened from the same controller. The earlier started intent was already consumed by `getNextStartedActivity`, so the second click yields a fresh intent. The second form sets homework to position 2 and the note "Second visit". That position is already known to store "Not Checked", which is why I use it. Then the form is saved. I expect five rows. The last has notes "Second visit" and homework "Not Checked", the one before it has "First visit", and the list shows five after resuming.

I only assert on spinner positions whose stored text the existing comment already states. Other positions, such as homework at 1, probably map to some other label, but I do not know which, so I leave them out. Dates stay at their default in both new cases, and the notes field tells the two new rows apart.

Each Robolectric test runs against a fresh application and data directory, so every test starts from the three seeded rows. That is probably what the existing count of four already relies on. The cursor is not closed in the current test, and I follow that style rather than bring in cleanup only the new cases would use.

The only new import is `assertFalse`, for the not-finishing check. All other calls but `finish` and `moveToPrevious` (`performClick`, `setSelection`, `setText`, `moveToLast`, `getColumnIndex`, the adapter count) are already used in the file in the same way. `moveToPrevious` is a plain `Cursor` method. No check in the existing test is dropped or loosened. It simply gets its screens through the helpers now.

@@ -6,6 +6,7 @@
 package com.dravario.seniorenglishteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class addNewRecordActivityTest {
 
-    @Test
-    public void savesTheChoicesUnderTheTeacherAndTheRecordsListShowsIt() {
-        Intent intent = new Intent().putExtra("fileNO", "1611111");
-        // The controller is kept so the records screen can be paused and resumed around the form,
-        // as when the form covers it.
-        ActivityController<ViewRecordsActivity> records = Robolectric.buildActivity(ViewRecordsActivity.class, intent).setup();
+    // Starts the records screen for one teacher, as when that teacher is chosen.
+    private static ActivityController<ViewRecordsActivity> openRecords(String fileNO) {
+        Intent intent = new Intent().putExtra("fileNO", fileNO);
+        return Robolectric.buildActivity(ViewRecordsActivity.class, intent).setup();
+    }
+
+    // Taps the add button, pauses the records screen as the form covers it, and builds the form
+    // from the intent the records screen started.
+    private static addNewRecordActivity openForm(ActivityController<ViewRecordsActivity> records) {
         records.get().findViewById(R.id.fab_add_record).performClick();
         Intent add = shadowOf(records.get()).getNextStartedActivity();
         records.pause();
+        return Robolectric.buildActivity(addNewRecordActivity.class, add).setup().get();
+    }
 
-        addNewRecordActivity form = Robolectric.buildActivity(addNewRecordActivity.class, add).setup().get();
+    @Test
+    public void savesTheChoicesUnderTheTeacherAndTheRecordsListShowsIt() {
+        // The controller is kept so the records screen, paused while the form covers it, can be
+        // resumed afterwards.
+        ActivityController<ViewRecordsActivity> records = openRecords("1611111");
+        addNewRecordActivity form = openForm(records);
         assertEquals("1611111", ((TextView) form.findViewById(R.id.tID)).getText().toString());
         // The date field starts at today's date in day-month-year form, such as 05-03-2024.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -68,4 +79,46 @@
         records.resume();
         assertEquals(4, ((ListView) records.get().findViewById(R.id.records_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        ActivityController<ViewRecordsActivity> records = openRecords("1611111");
+        addNewRecordActivity form = openForm(records);
+        ((Spinner) form.findViewById(R.id.aims)).setSelection(1, false);
+        ((EditText) form.findViewById(R.id.notes)).setText("Never saved");
+        // Choosing values alone neither saves nor closes the form.
+        assertFalse(form.isFinishing());
+        form.finish();
+
+        assertEquals(3, new DatabaseHandler(form).getSelectedTeacherRecords("1611111").getCount());
+        records.resume();
+        assertEquals(3, ((ListView) records.get().findViewById(R.id.records_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondSavedRecordFollowsTheFirst() {
+        ActivityController<ViewRecordsActivity> records = openRecords("1611111");
+        addNewRecordActivity first = openForm(records);
+        ((EditText) first.findViewById(R.id.notes)).setText("First visit");
+        first.findViewById(R.id.btn_save_record).performClick();
+        records.resume();
+
+        addNewRecordActivity second = openForm(records);
+        ((Spinner) second.findViewById(R.id.homework)).setSelection(2, false);
+        ((EditText) second.findViewById(R.id.notes)).setText("Second visit");
+        second.findViewById(R.id.btn_save_record).performClick();
+        assertTrue(second.isFinishing());
+
+        // The three seeded records, then the first new one, then the second.
+        Cursor saved = new DatabaseHandler(second).getSelectedTeacherRecords("1611111");
+        assertEquals(5, saved.getCount());
+        saved.moveToLast();
+        assertEquals("Second visit", saved.getString(saved.getColumnIndex(DatabaseHandler.r_NOTES)));
+        assertEquals("Not Checked", saved.getString(saved.getColumnIndex(DatabaseHandler.r_HW)));
+        saved.moveToPrevious();
+        assertEquals("First visit", saved.getString(saved.getColumnIndex(DatabaseHandler.r_NOTES)));
+
+        records.resume();
+        assertEquals(5, ((ListView) records.get().findViewById(R.id.records_list)).getAdapter().getCount());
+    }
 }
